Shutting down the printer statistics view can leave tables running. If any table proxy is missing, the NullPointerException it causes is silently swallowed, and every table after it is never shut down. A failure inside a table's own shutdown is hidden the same way.

When the view is built and a table comes back missing or is not a Swing component, the exception does not say which statistics table caused it. Shutdown should reach every table that exists and still report real failures. Construction errors should name the Settings key of the offending table and keep the exception types used today.

Today shutDown calls super.shutDown() and then shuts the five proxies down one after another inside a single try block that catches NullPointerException and does nothing. The comment above it says this openly: a null proxy throws, the throw is caught, and that proxy and every later one are skipped. The catch also cannot tell a null field apart from a NullPointerException raised inside a proxy's own shutDown. So a genuine bug in one statistics table disappears without trace, and the tables after it stay alive.

Take the case where _paperTable is null. Under the present lines, _installedTable is shut down, the call on _paperTable throws, the exception is swallowed, and _jobsTable, _sidesTable and _suppliesTable are never shut down. What I want is for a null proxy to mean only "nothing to shut down here". The loop should then carry on, so that installed, jobs, sides and supplies are all shut down and nothing is thrown.

For real failures I want every proxy to get its chance first, with the failure surfaced afterwards. I will gather the five fields into an array in their construction order and skip nulls explicitly. Each shutDown call gets its own try that catches RuntimeException. I keep the first failure and rethrow it once the loop ends. This keeps the construction order the comment describes. Errors that are not RuntimeExceptions still propagate at once, as they do today. The comment has to be rewritten, because its statement about skipping later proxies stops being true. I am not attaching later failures as suppressed exceptions, since nothing here tells me the language level allows it. The first failure is the one worth reporting.

One alternative is to keep catching NullPointerException, but separately around each call. That would fix the skipping but would go on hiding NullPointerExceptions thrown from inside a table, which is the other half of the problem. Another is to drop the catch entirely and just test for null. That would let one failing table stop the others from being shut down. The collect-and-rethrow approach avoids both problems.

The constructor has a matching weakness when it assembles the container. Each proxy is cast to JComponent and handed to statisticsTableContainerPanel.add. If the conduit returns null, Container.add fails with a NullPointerException from inside Swing. If it returns something that is not a component, the cast throws a ClassCastException. Neither says which of the five Settings keys was being built, and the shared tableParams and the single _key field leave no trace of that either. By then _key always holds the Supplies key, whichever table actually failed.

I will route each add through a small private helper that takes the container, the proxy and its Settings key. It checks for null and throws NullPointerException with a message naming the key and the target. It checks instanceof JComponent and throws ClassCastException naming the key and the proxy's actual class. Only then does it cast and add. I deliberately keep the two exception types the code produces today, so anything that already catches them still works. I also do the checks at add time, not right after each request. That way all five proxies are still requested in the same order before anything fails, and the adds happen in the same order. The comment about the cast is updated to say what is now reported.

As an example, suppose the conduit hands back a non-component for "ViewPrinterStatistics.tables.Jobs". Under the present lines, the installed and paper tables are added and then the cast fails with the JVM's generic cast message. Under the new lines, the same two tables are added first. The failure is then a ClassCastException whose message contains "ViewPrinterStatistics.tables.Jobs" and the proxy's class name. For a null Supplies table, the message names "ViewPrinterStatistics.tables.Supplies" and the target string.

Nothing changes in the normal path: the same five proxies, the same GridLayout of five rows, the same border and the same constraints, so the page lookup in the existing tests keeps finding exactly one panel. Tests should pin down three things. A null middle proxy must not stop the later ones from being shut down. A RuntimeException from one proxy's shutDown must be rethrown after all the others have run. A null or non-component proxy must produce the existing exception type with the Settings key in its message.

@@ -36,16 +36,35 @@
     public void shutDown() {
         super.shutDown();
 
-        // Proxies are shut down in construction order; a null one throws NullPointerException,
-        // which is caught, so it and every later proxy are skipped.
-        try {
-            _installedTable.shutDown();
-            _paperTable.shutDown();
-            _jobsTable.shutDown();
-            _sidesTable.shutDown();
-            _suppliesTable.shutDown();
-        } catch (NullPointerException e) {
+        // Proxies are shut down in construction order; a null one is skipped, and a failure in one
+        // does not stop the rest. The first RuntimeException raised is rethrown at the end.
+        RuntimeException failure = null;
+        VisualProxy[] tables = { _installedTable, _paperTable, _jobsTable, _sidesTable, _suppliesTable };
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                continue;
+            }
+            try {
+                tables[i].shutDown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void addTable(JPanel container, VisualProxy table, String key) {
+        if (table == null) {
+            throw new NullPointerException("No statistics table was returned for Settings " + key + " on target " + _target);
+        }
+        if (!(table instanceof JComponent)) {
+            throw new ClassCastException("Statistics table for Settings " + key + " is a " + table.getClass().getName() + ", not a JComponent");
+        }
+        container.add((JComponent) table);
     }
 
     public ViewStatisticsPanel(OutputConduit conduit, Hashtable params) {
@@ -94,12 +113,13 @@
         // added.
         statisticsTableContainerPanel.setLayout(new GridLayout(5, 1));
         statisticsTableContainerPanel.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-        // Each proxy is cast to JComponent, so one that is not throws ClassCastException.
-        statisticsTableContainerPanel.add((JComponent) _installedTable);
-        statisticsTableContainerPanel.add((JComponent) _paperTable);
-        statisticsTableContainerPanel.add((JComponent) _jobsTable);
-        statisticsTableContainerPanel.add((JComponent) _sidesTable);
-        statisticsTableContainerPanel.add((JComponent) _suppliesTable);
+        // Each proxy must be a JComponent; a null one throws NullPointerException and one that is
+        // not a JComponent throws ClassCastException, both naming the table's Settings key.
+        addTable(statisticsTableContainerPanel, _installedTable, "ViewPrinterStatistics.tables.Installed");
+        addTable(statisticsTableContainerPanel, _paperTable, "ViewPrinterStatistics.tables.Paper");
+        addTable(statisticsTableContainerPanel, _jobsTable, "ViewPrinterStatistics.tables.Jobs");
+        addTable(statisticsTableContainerPanel, _sidesTable, "ViewPrinterStatistics.tables.Sides");
+        addTable(statisticsTableContainerPanel, _suppliesTable, "ViewPrinterStatistics.tables.Supplies");
         add(statisticsTableContainerPanel, gbc);
     }
 }
